In the coupon list adapter, the background and accent colour of an unclaimed coupon card come from two separate lists that only match if both keep the same length and order. Adding a style to one list and forgetting the other would silently mix colours. Each background should be inseparable from its colour, while every card looks exactly as it does today.

An unclaimed card takes its background from cardBgs and its accent colour from colors. Each list is indexed separately, with position % cardBgs.size and position % colors.size. Nothing in the code ties the two together except a KDoc comment asking that both lists keep the same length. The modulo also hides any mismatch: a list that is too short never throws, because it simply wraps around earlier than the other one.

Suppose someone appends a third background to cardBgs and forgets colors. Position 2 then shows the new background with the first accent, color_value_ff7767. Position 3 wraps to coupon_red_bg but takes colors[1], which is color_value_4381ff, so even an existing style is drawn with the wrong accent. With one list of paired values, a style cannot be added without its colour, because the constructor demands both. The length rule then disappears, and so does the comment that states it.

I prefer a small private class, CardStyle, to a Pair. Both values are Int, yet one is a drawable resource id and the other is a colour that ContextCompat has already resolved, so first and second would say too little at the point of use. A check that the two list sizes match would be weaker, since it would still allow a wrong order and would keep two lookups. I also considered giving claimed cards a CardStyle, but the grey look does not depend on position, and the list exists only to cycle through the unclaimed styles. I therefore leave the else branch alone. Colours are still resolved once, when the adapter is constructed, as they are now.

In bind, the unclaimed branch looks up the style once and uses it for the coupon_card background, the tv_coin text colour and the tv_receive_coupon text colour. With the current two entries the result does not change. Position 0 gives coupon_red_bg with color_value_ff7767 under both the present and the new lines. Position 3 gives index 1 in both cases, so it shows coupon_blue_bg with color_value_4381ff. The branch still sets the same four properties, so the comment about recycled rows remains true. CourseAndCouponListDialog and TeacherRecommendFragment construct this adapter and notify it of changes, and neither is affected, because the two lists are private and the constructor keeps its parameters.

A test should bind unclaimed coupons at positions 0, 1 and 2 and check the background together with both text colours, expecting position 2 to match position 0. It should also rebind one holder from a claimed coupon to an unclaimed one and back, to confirm that no styling carries over. The remaining risk is swapping the two Int arguments of CardStyle, which the compiler would accept. The KDoc on the class therefore states which one is a resource id and which one is a colour.

@@ -30,15 +30,18 @@
     private val inflater = LayoutInflater.from(context)
 
     // 多种卡片样式卡片背景，大主色
-    private val cardBgs = arrayListOf(R.drawable.coupon_red_bg, R.drawable.coupon_blue_bg)
+    // Each entry holds a background together with its accent colour, so one position % size
+    // lookup picks both.
+    private val cardStyles = listOf(
+        CardStyle(R.drawable.coupon_red_bg, ContextCompat.getColor(context, R.color.color_value_ff7767)),
+        CardStyle(R.drawable.coupon_blue_bg, ContextCompat.getColor(context, R.color.color_value_4381ff))
+    )
+
     /**
-     * Indexed with the same position % size as cardBgs, so both lists must keep the same length
-     * for each background to stay paired with its colour.
+     * One look of an unclaimed card. The background is a drawable resource id, while the accent
+     * colour is already resolved to a colour int.
      */
-    private val colors = arrayListOf(
-        ContextCompat.getColor(context, R.color.color_value_ff7767),
-        ContextCompat.getColor(context, R.color.color_value_4381ff)
-    )
+    private class CardStyle(val background: Int, val accentColor: Int)
 
     /**
      * A null list counts as zero rows.
@@ -83,14 +86,14 @@
             // from its previous coupon if either branch skipped one.
             if (!coupon.isJoined) {// 未领取
                 // Position 0 gets the first style, 1 the second, and 2 the first again.
+                val style = cardStyles[position % cardStyles.size]
                 itemView.findViewById<RelativeLayout>(R.id.coupon_card)
-                    .setBackgroundResource(cardBgs[position % cardBgs.size])
+                    .setBackgroundResource(style.background)
                 itemView.findViewById<TextView>(R.id.tv_coin)
-                    .setTextColor(colors[position % colors.size])
-
+                    .setTextColor(style.accentColor)
 
                 itemView.findViewById<TextView>(R.id.tv_receive_coupon)
-                    .setTextColor(colors[position % colors.size])
+                    .setTextColor(style.accentColor)
                 itemView.findViewById<TextView>(R.id.tv_receive_coupon)
                     .setText(context.getString(R.string.no_receive_coupon_text))
             } else {// 已领取
